Category rows in the breakdown list are only right if the chart row happens to be bound first. A category row bound earlier stays blank, and so do all category rows when the total is missing. The list also counts a row for every category, even one whose amount is null and which has no data behind it, so binding the last row can fail with an index error. Each category that has an amount should get exactly one filled row, whatever the binding order and with or without a total. Categories without an amount should get no row. Slices, colors and row order should stay as they are.

The category rows read from items, but items has only one writer today: populateChart, which clears and refills the list while it builds the pie entries. A row therefore depends on a method whose job is to draw something else. When a category row is bound and items is empty, the branch for that case does nothing at all, so the holder keeps whatever its views already contain. For a fresh holder that means a blank row, and no exception shows that anything went wrong.

Nothing in a RecyclerView promises that position 0 is bound before the others. If a list is restored at a scrolled position, the chart row can be off screen while category rows are being laid out, and then those rows meet an empty items. The later bind of the chart fills the list, but populateChart does not notify the rows that were already bound, so they can stay blank until something else rebinds them.

The second fault is a disagreement about how many rows there are. getItemCount uses categoryTotals.size(), which includes keys whose value is null. The loop in populateChart only adds an item when the amount is not null. As soon as one amount is null, the adapter promises more category rows than items can serve, and the bind code checks only whether items is empty, not whether the index fits.

Take mode 1, a type other than TYPE_PAST, a total of 80 and amounts of 50, null and 30. getItemCount now returns 3 plus 2, which is 5, so positions 2, 3 and 4 are category rows. items holds two entries, for 50 and 30. Position 4 becomes position2 equal to 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException. Under the new count the result is 4, positions 2 and 3 map to 0 and 1, and both rows have an item.

There is a third path to blank rows in the same loop. The share x is computed from this.totalAmount.floatValue() before the item is created. With a null total and one amount of 50, that call throws before items.add is reached, populateChart swallows the throwable, and items stays empty. The row for 50 is counted but never filled, although its name and amount do not need a total. Once the items are built in a step of their own, that row gets its item, and only the pie fails quietly as before. I still have to check that the rest of the row binding copes with a null total when it works out the percentage.

So the fix is to separate the two jobs. A private rebuildItems goes over categoryTotals in key order, skips null amounts, sets the category, amount and transaction count, and knows nothing about percentages. populateChart calls it first and then derives its entries from items. Each entry carries the position of its item, which is the same number the present code obtains from items.size() just before the add. For 50, null and 30 out of 80, the slices are 62.5 and 37.5 with data 0 and 1, both before and after.

The obvious alternative is to fill items in the constructor. I decide against it because the adapter keeps a reference to the map its caller passes in, and today both getItemCount and populateChart read that map live. A caller that changes the map and then notifies the adapter gets new contents now, and a snapshot taken at construction would break that. It would also come too early for the counts: SpendingInsightsCategoryFragment passes them through setTransactionCounts, which can only happen once the adapter exists.

Another option is to let populateChart notify the category rows when it finishes. It runs inside a bind, though, and RecyclerView does not accept change notifications while it is computing a layout, so that would need posting and would cause a visible second pass. It would not help with the wrong count either. Padding items with empty entries for null amounts would make the sizes agree, but it would produce rows with nothing to show.

For the row side I use a small check, syncItems, that rebuilds only when the size of items differs from the number of categories with an amount. That covers the empty list before the chart has been bound, and also a map that has grown or shrunk since. I do not want to rebuild on every row bind, because items carry state such as isCategoryListExpanded, and fresh objects would probably lose it. When the chart row is bound the list is still rebuilt in full, exactly as now, so changed amounts continue to arrive by that route.

The count itself moves into categoryRowCount, which walks the values of the map and counts the non-null ones. getItemCount becomes the header rows plus that number. The existing headerCount helper probably gives 2 when the switch row is present and 1 otherwise, matching the branches it replaces, but I need to confirm that. The walk is linear and getItemCount is called often, yet a breakdown by category is short, so I see no reason to keep a cached number that could go stale.

rebuildItems clears the list in place instead of assigning a new one. The click listener receives items, and SpendingInsightsCategoryFragment takes that list together with an adapter position in onItemClick, so the identity of the list and the meaning of the position should stay put. After syncItems the index of a valid position always fits. I still test position2 against the size, so that a map changed without any notification leaves the row untouched instead of throwing.

One detail needs care when the loop moves out of the chart method. The present code calls category.getId() without checking category once transaction counts are set, and a null key there ends in the swallowed throwable. The row path has no such protection around it, so rebuildItems has to test the category for null before asking for its id. The color choice already allows for a null category, so I treat such a key as legal and let it have an item without a count.

The color loop repeats the null test and the one percent test so that the nth color meets the nth slice. If the slices come from items, the colors should come from items too; otherwise two filters have to be kept in agreement by hand. With amounts 50, 1 and 0.5 out of 100, the slices are 50 and 1, and the color loop skips the third item because 0.5 is below 1.0f. That is the same outcome as today. Several comments also state that only populateChart fills the list or that every category gets a row, and those have to follow the new behavior.

A test should pin down the count first: amounts of 50, null and 30 give 4 in mode 1 with a non-past type, and 3 in mode 0. Next, binding a category row on a fresh adapter without touching the chart row should set its name and amount, and the same should hold with a null total. Binding the chart afterwards should leave two items in the same order, with slice data 0 and 1. A last case should add a category to the map after the first bind and check that the count and the new row both follow.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a donut chart of per-category totals, an optional switch row, and one
  * row per category showing amount, share of the total, transaction count and icon. Binding the
- * chart row runs populateChart, which rebuilds the items list that category rows read, so category
- * rows show data only after the chart row has been bound. Chart taps reach onValueSelected, which
+ * chart row runs populateChart, which rebuilds the items list that category rows read; a category
+ * row bound before the chart builds that list itself. Chart taps reach onValueSelected, which
  * stores the tapped item index and refreshes the affected rows using headerCount offsets. The
  * switch, expand icon, chart menu icon and row clicks are forwarded to the three listener
  * interfaces given to the constructor.
@@ -52,14 +52,14 @@
 
 /**
  * Row order is the pie chart at 0, then the switch at 1 when mode is 1 and type is not
- * TYPE_PAST, then one row per category in categoryTotals key order.
+ * TYPE_PAST, then one row per category that has an amount, in categoryTotals key order.
  */
 public class CategoryBreakdownAdapter extends RecyclerView.Adapter implements OnChartValueSelectedListener {
     private final Activity activity;
     private final int layoutId;
     private int type;
     /**
-     * Built by populateChart from categoryTotals, skipping null amounts; category rows and pie
+     * Built by rebuildItems from categoryTotals, skipping null amounts; category rows and pie
      * slice data both index into this list.
      */
     private List<CategoryTransactionData> items = new ArrayList<>();
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Only stores its arguments; items stays empty until the chart row is bound and populateChart
-     * fills it.
+     * Only stores its arguments; items stays empty until the chart row or a category row is bound,
+     * whichever comes first.
      */
     public CategoryBreakdownAdapter(Activity activity, int layoutId, int type, LinkedHashMap<CategoryModel, Double> categoryTotals, Double totalAmount, Date date, ItemClickListener l, int mode, FilterListener filterListener, Boolean checked, ChartListener chartListener) {
         this.activity = activity;
@@ -249,46 +249,67 @@
     }
 
     /**
-     * Rebuilds items and the pie data together in one pass over categoryTotals. A slice is added
-     * only for a category with at least 1 percent of totalAmount, and its data is the index that
-     * category gets in items. Example: totals 50, 1 and 0.5 out of 100 give percents 50, 1 and
-     * 0.5, so two slices carrying data 0 and 1, while all three categories become items 0 to 2.
-     * Any throwable is caught and ignored.
+     * Fills items from categoryTotals in key order, leaving out categories without an amount, and
+     * copies in the known transaction counts. The list is cleared in place, so a repeated call
+     * appends no duplicates and a list already handed to a listener stays the current one.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        if (this.categoryTotals == null) {
+            return;
+        }
+        for (CategoryModel category : this.categoryTotals.keySet()) {
+            Double amount = this.categoryTotals.get(category);
+            if (amount != null) {
+                CategoryTransactionData ctxn = new CategoryTransactionData();
+                ctxn.setCategory(category);
+                ctxn.setAmount(amount);
+                if (this.transactionCounts != null && category != null && category.getId() != null) {
+                    Integer txnCount = this.transactionCounts.get(category.getId());
+                    if (txnCount != null && txnCount.intValue() > 0) {
+                        ctxn.setTransactionCount(txnCount);
+                    }
+                }
+                this.items.add(ctxn);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items only when their number differs from the category rows getItemCount reports,
+     * as it does before the chart row is bound. Otherwise the existing items keep their state.
+     */
+    private void syncItems() {
+        if (this.items.size() != categoryRowCount()) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Rebuilds items and then the pie data from them. A slice is added only for a category with at
+     * least 1 percent of totalAmount, and its data is the index of that category in items.
+     * Example: totals 50, 1 and 0.5 out of 100 give percents 50, 1 and 0.5, so two slices carrying
+     * data 0 and 1, while all three categories become items 0 to 2. Any throwable is caught and
+     * ignored.
      */
     private void populateChart(PieChart chart) {
         if (chart != null) {
             try {
-                // Cleared first so a rebind does not append duplicate items.
-                this.items.clear();
+                // Done before any share is computed, so the rows do not depend on the total.
+                rebuildItems();
 
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 ArrayList<String> labels = new ArrayList<>();
                 int idx = 0;
 
-                if (this.categoryTotals != null && this.categoryTotals.size() > 0) {
-                    for (CategoryModel category : this.categoryTotals.keySet()) {
-                        Double amount = this.categoryTotals.get(category);
-                        if (amount != null) {
-                            // Share of the total in percent, computed in float.
-                            float x = (((float) 100) * amount.floatValue()) / this.totalAmount.floatValue();
-                            if (x >= 1.0f) {
-                                // items.size() here equals the index the item is about to take,
-                                // which onValueSelected later reads back.
-                                entries.add(new PieEntry(x, Integer.valueOf(this.items.size())));
-                                labels.add("");
-                                idx++;
-                            }
-                            CategoryTransactionData ctxn = new CategoryTransactionData();
-                            ctxn.setCategory(category);
-                            ctxn.setAmount(amount);
-                            if (this.transactionCounts != null && category.getId() != null) {
-                                Integer txnCount = this.transactionCounts.get(category.getId());
-                                if (txnCount != null && txnCount.intValue() > 0) {
-                                    ctxn.setTransactionCount(txnCount);
-                                }
-                            }
-                            this.items.add(ctxn);
-                        }
+                for (int i = 0; i < this.items.size(); i++) {
+                    // Share of the total in percent, computed in float.
+                    float x = (((float) 100) * this.items.get(i).getAmount().floatValue()) / this.totalAmount.floatValue();
+                    if (x >= 1.0f) {
+                        // The items index is what onValueSelected later reads back.
+                        entries.add(new PieEntry(x, Integer.valueOf(i)));
+                        labels.add("");
+                        idx++;
                     }
                 }
                 // With no categories or a zero total, one full 100 percent slice is drawn so the
@@ -310,13 +331,13 @@
                     if (this.categoryTotals == null || this.categoryTotals.size() <= 0) {
                         pieDataSet.addColor(ChartUtils.emptyPieChartColor2(this.activity));
                     } else {
-                        for (CategoryModel category2 : this.categoryTotals.keySet()) {
-                            Double amount2 = this.categoryTotals.get(category2);
-                            // Same null and 1 percent test as the slice loop, so the nth color
+                        for (CategoryTransactionData item : this.items) {
+                            // Same items and 1 percent test as the slice loop, so the nth color
                             // lands on the nth slice.
-                            if (amount2 == null || (((float) 100) * amount2.floatValue()) / this.totalAmount.floatValue() < 1.0f) {
+                            if ((((float) 100) * item.getAmount().floatValue()) / this.totalAmount.floatValue() < 1.0f) {
                                 continue;
                             }
+                            CategoryModel category2 = item.getCategory();
                             // A category without an icon color gets orange; others use their color
                             // passed through IconHelper.withAlpha75.
                             if (category2 == null || category2.getIconColor() == null) {
@@ -342,28 +363,27 @@
 
     /**
      * Counts the chart row, the switch row when mode is 1 and type is not TYPE_PAST, and one row
-     * per category. Example: mode 1, a non-past type and 3 categories give 5; mode 0 with no
-     * categories gives 1.
+     * per category that has an amount. Example: mode 1, a non-past type and 3 categories give 5,
+     * or 4 when one of the amounts is null; mode 0 with no categories gives 1.
      */
     public int getItemCount() {
-        if (this.categoryTotals == null || this.categoryTotals.size() <= 0) {
-            if (this.mode == 1) {
-                if (this.type != CashflowData.TYPE_PAST) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
-            return 1;
-        } else if (this.mode == 1) {
-            if (this.type != CashflowData.TYPE_PAST) {
-                return this.categoryTotals.size() + 2;
-            } else {
-                return 1 + this.categoryTotals.size();
-            }
-        } else {
-            return 1 + this.categoryTotals.size();
-        }
+        return headerCount() + categoryRowCount();
+    }
+
+    /**
+     * Number of categories with a non-null amount, which is the size items has once rebuilt. Read
+     * from categoryTotals each time, so it is right before any row has been bound.
+     */
+    private int categoryRowCount() {
+        int count = 0;
+        if (this.categoryTotals != null) {
+            for (Double amount : this.categoryTotals.values()) {
+                if (amount != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -393,9 +413,10 @@
                     position2 = position - 2;
                 }
             }
-            // While items is still empty the row is left untouched.
-            if (this.items == null || this.items.size() <= 0) {
-            } else {
+            // This row may be bound before the chart row, so items is brought up to date here.
+            syncItems();
+            // A position past the current categories leaves the row untouched.
+            if (position2 < this.items.size()) {
                 CategoryTransactionData item = this.items.get(position2);
                 // Only collapses the sub list; an expanded item leaves its visibility as it is.
                 if (!item.isCategoryListExpanded()) {
@@ -572,7 +593,8 @@
     }
 
     /**
-     * Takes effect on the next populateChart run, which happens when the chart row is next bound.
+     * Takes effect the next time items is rebuilt: when the chart row is next bound, or when a
+     * category row is bound while items is out of step with categoryTotals.
      */
     public void setTransactionCounts(HashMap<Integer, Integer> transactionCounts) {
         this.transactionCounts = transactionCounts;
